Each section header only shows its title. To see how many runs in a group are open, you have to look at every row's state image. The header should also show how many of the group's runs are open out of the total.

Today `onBindHeaderViewHolder` only puts `title` into `tvTitle`. All the state information sits in the rows: `onBindItemViewHolder` maps each run's `getEtat()` code to an image, with "O" drawn as open, "P" as planned, and "F" or "null" as closed. A skier scrolling a long group has no summary of it. The section already holds the whole list in `piste`, so the header can compute that summary at bind time.

I'll append the count to the header text, for example "Autre (2/4)", rather than add a second view to the header. The header holder only looks up `tvTitle`. A separate counter view would probably need a change to the section_header layout, which this class does not own. Only the code "O" counts as open. Planned runs ("P") are not open yet, and "F" or "null" are drawn closed, so counting them would contradict the row images. A small private helper does the counting. It walks the list on every header bind, which is cheap. Because the list is stored, not copied, the count follows changes to it on the next bind, the same as the rows. The file comment says the header shows the title, so that comment needs to mention the count too.

For edge cases, an empty list would read "Autre (0/0)", which is noise, so an empty section keeps the bare title. The helper compares with "O".equals(...) so that a state that is truly absent is simply not counted. Callers keep passing a title and a list exactly as now. The only visible difference is the header text.

As an example, take a section titled "Autre" whose runs have states O, F, P, O. It now shows "Autre" and will show "Autre (2/4)". An empty list titled "Autre" shows "Autre" before and after. A test should pin these two cases. It should also check that a list of only "P" and "null" states gives "(0/n)".

@@ -1,6 +1,7 @@
 /*
  * Supplies one titled group of runs to a sectioned RecyclerView adapter: a header row that shows
- * the title and one row per run in the list. The adapter asks getContentItemsTotal for the row
+ * the title, followed when the list is not empty by the count of open runs over all runs, and
+ * one row per run in the list. The adapter asks getContentItemsTotal for the row
  * count and builds holders through the two get...ViewHolder methods from the layouts set in the
  * constructor. It then binds each row, turning the run's text codes for state and difficulty into
  * images. The list is stored, not copied, so changes to it show on the next bind.
@@ -129,7 +130,26 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(title);
+        // An empty section keeps the bare title; otherwise the open runs are counted against
+        // the total, for example "Autre (2/4)".
+        if (piste.isEmpty()) {
+            headerHolder.tvTitle.setText(title);
+        } else {
+            headerHolder.tvTitle.setText(title + " (" + getOpenCount() + "/" + piste.size() + ")");
+        }
+    }
+
+    /**
+     * Counts the runs whose state is "O", the code drawn with the open image.
+     */
+    private int getOpenCount() {
+        int open = 0;
+        for (Piste p : piste) {
+            if ("O".equals(p.getEtat())) {
+                open++;
+            }
+        }
+        return open;
     }
 
     /**
